Whether the chart counts as being at the newest bar, and so keeps following new bars, depends on a fixed window of 64 dp (or four bar widths, if that is larger). Some screens want a tight window, so that a small nudge away from the end stops auto-following. Others want a wide window, so that the chart snaps back readily. Please make the dp distance something the caller can set. Anyone who does not set it should keep today's 64 dp behaviour, and existing code that builds the updater should keep working unchanged.

Today the follow decision rests on one expression. When the summary is initialized and the user is not interacting, the code takes the distance between the previous `maxScroll` and the current scroll offset. It then compares that distance with `Math.max(64.0F * densityState.getFloatValue(), spacing * 4.0F)`. The 64 is a literal in the method body. No caller can change it, and the updater carries no field that could hold another value. Every chart that uses this updater therefore shares the same snap zone, whatever its bar density or screen purpose.

The value that has to change is the dp figure, so I want it passed in as a constructor argument and stored as a final field. That matches how `padding`, `autoScroll` and `scrollFraction` already arrive. A mutable property on `ChartSummary` is the other option the code suggests, because `autoScroll` is copied onto it each run. But the threshold is only read here, inside this one comparison. Keeping it on the updater means the summary's shared state does not grow a value that only this body uses.

Callers build the updater through a constructor that ends in `float scrollFraction, Continuation continuation`. I keep that signature exactly and turn it into a delegating constructor that passes 64 dp. A second constructor takes the threshold just before the continuation and does the field assignments, including the existing `super(2, continuation)`. Existing construction sites compile as they do now and get the current behaviour. I also give the default a named public constant, so the delegating constructor does not repeat a bare 64.

`create` builds the fresh copy that `invoke` runs. It currently passes `timeState`, `scrollFraction` and the continuation to the old constructor. If I left it alone, every run would silently drop back to 64 dp, because `invoke` always works on the copy. So `create` has to call the new constructor with `this.followThresholdDp`. This is the easiest place to get wrong, and a test should pin it: build an updater with a non-default threshold, go through `invoke`, and check the follow decision on the result.

For bad input, I treat a negative threshold as 0, in the same way the body already floors paddings at 0. NaN needs care. With a plain `< 0.0F` check it would pass through, `Math.max` would return NaN, and `distance <= NaN` would be false every time. Once initialized, the view could then never count as at the latest bar. I write the guard as `!(x >= 0.0F)` so that NaN also becomes 0. Positive infinity stays, and it means always pinned while not interacting, which is a legitimate choice. The four-bar floor `spacing * 4.0F` stays as it is. So a threshold of 0 still leaves a window of four bar widths, and I say so in the field comment so nobody expects exact-end-only pinning.

Some examples with the current lines: density 2.0, bar spacing 10 and a distance of 100 px give max(128, 40) = 128. Since 100 ≤ 128, the view is pinned and follows the new `maxScroll`. With the new lines and the default, the result is the same. With 16 dp the window becomes max(32, 40) = 40, and 100 > 40, so `atLatest` is false. The offset is then only clamped into 0..maxScroll and following is switched off. With density 3.0, spacing 5 and 200 dp the window becomes max(600, 20) = 600 px, so a view 500 px back still snaps to the end.

The existing comment above the comparison gives the 128 px example as if the threshold were fixed. I reword it to say that it describes the default, and I add the 16 dp case so the effect of the option is visible where it is read. The class header comment describes what the coroutine decides, so it gains one sentence explaining that the pinning distance comes from the caller.

Some things are untouched: the uninitialized and interacting branch (`atLatest = !chart.initialized`), the pending-index precedence, and the way the offset is shifted when new bars arrive. Tests should cover three things. The default constructor still yields 128 px in the example above. A custom threshold is carried through `create`. A negative or NaN threshold falls back to the four-bar floor.

@@ -5,6 +5,9 @@
  * count and autoScroll. Finally it either applies a pending scroll index or decides whether to pin
  * the view to the latest bar. Because it writes the summary's shared state, the order of reads and
  * writes below matters.
+ *
+ * How close to the newest bar the view must be to stay pinned is given in dp by the caller; it is
+ * 64 dp when the caller does not choose, and never less than four bar widths.
  */
 package app.market.chart;
 
@@ -36,8 +39,17 @@
    public final MutableIntState sizeState;
    public final MutableLongState timeState;
    public final float scrollFraction;
+   // Distance from the newest bar, in dp, within which the view still counts as being at the latest
+   // bar. Negative or NaN values act as 0, which still leaves the four-bar-width floor.
+   public final float followThresholdDp;
+
+   public static final float DEFAULT_FOLLOW_THRESHOLD_DP = 64.0F;
 
    public ChartStateUpdater(List markers, ChartSummary chartState, CandleInterval interval, Density density, float padding, boolean autoScroll, MutableIntState sizeState, MutableLongState timeState, float scrollFraction, Continuation continuation) {
+      this(markers, chartState, interval, density, padding, autoScroll, sizeState, timeState, scrollFraction, DEFAULT_FOLLOW_THRESHOLD_DP, continuation);
+   }
+
+   public ChartStateUpdater(List markers, ChartSummary chartState, CandleInterval interval, Density density, float padding, boolean autoScroll, MutableIntState sizeState, MutableLongState timeState, float scrollFraction, float followThresholdDp, Continuation continuation) {
       super(2, continuation);
       this.markers = markers;
       this.chartState = chartState;
@@ -48,6 +60,7 @@
       this.sizeState = sizeState;
       this.timeState = timeState;
       this.scrollFraction = scrollFraction;
+      this.followThresholdDp = followThresholdDp;
    }
 
    @Override
@@ -64,7 +77,7 @@
    public final Continuation create(Object value, Continuation continuation) {
       MutableLongState timeState = this.timeState;
       float scrollFraction = this.scrollFraction;
-      return new ChartStateUpdater(this.markers, this.chartState, this.interval, this.density, this.padding, this.autoScroll, this.sizeState, timeState, scrollFraction, continuation);
+      return new ChartStateUpdater(this.markers, this.chartState, this.interval, this.density, this.padding, this.autoScroll, this.sizeState, timeState, scrollFraction, this.followThresholdDp, continuation);
    }
 
    @Override
@@ -146,9 +159,11 @@
       if(chart.initialized && !(Boolean)interacting.getValue()) {
          float distance = maxScroll - scrollOffset.getFloatValue();
          float spacing = chart.barSpacing();
-         // Example: with density 2.0 and bar spacing 10, the threshold is max(128, 40) = 128 px,
-         // so being 100 px short of maxScroll still counts as being at the latest bar.
-         atLatest = distance <= Math.max(64.0F * densityState.getFloatValue(), spacing * 4.0F);
+         float thresholdDp = !(this.followThresholdDp >= 0.0F) ? 0.0F : this.followThresholdDp;
+         // Example: with the default 64 dp, density 2.0 and bar spacing 10, the threshold is
+         // max(128, 40) = 128 px, so being 100 px short of maxScroll still counts as being at the
+         // latest bar. With 16 dp it is max(32, 40) = 40 px and the same view is not pinned.
+         atLatest = distance <= Math.max(thresholdDp * densityState.getFloatValue(), spacing * 4.0F);
       } else {
          atLatest = !chart.initialized;
       }
